The recommend list mishandles its banner and its two layouts. With a banner URL set, the banner takes the place of the first product, so that product never appears. Choosing list or card layout only works before any rows exist. Switching from list to card afterwards crashes on a cast, and switching the other way leaves rows in the wrong style until they are recycled. In a grid, the banner would fill only one cell.

The banner should be an extra row above all products. The layout and the banner should be safe to change at any time. Both should span the full width in a grid.

Right now getItemViewType returns TYPE_HEADER for position 0 whenever headerImageUrl is non-empty. Every other position gets TYPE_ITEM. onBindViewHolder then binds every non-header position with getItem(position), using the raw adapter position. Nothing here overrides getItemCount, so the count is probably whatever BasicRecycleAdapter reports, which is most likely the number of products. The banner does not add a row. It sits on position 0 and hides the product that getItem(0) would have returned.

Take products A, B and C with a banner URL set. Today the list has three rows: the banner at 0, B at 1 and C at 2, and A is never shown. Without a banner the same data gives A, B and C. The banner is meant to be an addition, not a replacement. So I want getItemCount to report the products plus one while a banner is set, and every product row to read its product at position minus the header count. With the banner, that gives four rows: banner, A, B, C. Without it, nothing changes: A, B, C.

The layout flag has a related structural flaw. getItemViewType returns TYPE_ITEM for both list rows and cards. onCreateViewHolder then reads useListLayout at creation time to decide which layout to inflate. RecyclerView thinks all product holders are interchangeable, because they share one type.

If the flag flips from true to false after rows exist, recycled ShopCommonnViewHolder instances reach onBindViewHolder. There the code casts them to ShopCardViewHolder, and that throws. The other direction does not crash, because a ShopCardViewHolder is a ShopCommonnViewHolder. Instead, card views get bound as if they were list rows. The existing comment says the casts would fail, which is only true for one direction. Also, setUseListLayout does not notify the adapter, so visible rows keep the old style until something else redraws them.

onCreateViewHolder also calls getItemViewType(viewType), which treats a view type as if it were a position. This only works because TYPE_HEADER is 0 and TYPE_ITEM is 1. With a header, getItemViewType(0) is the header type and getItemViewType(1) is the item type. It would break as soon as another type exists.

The fix is to make the layout part of the view type. TYPE_ITEM keeps meaning a card, which is the default when useListLayout is false, so the default result of getItemViewType does not change. A new public constant, TYPE_LIST_ITEM, marks list rows. onCreateViewHolder then dispatches on viewType directly, and each row's holder class matches the type RecyclerView has recorded for it. Since RecyclerView never hands a holder of one type to a position of another, both casts in onBindViewHolder become one cast to ShopCommonnViewHolder that is always valid.

Once the holder is trustworthy, bindItem should ask the holder rather than the flag whether to make the image square. An instanceof ShopCardViewHolder check does this. It stays correct even during the short window after the flag changes and before RecyclerView has replaced the old holders.

I considered keeping one view type and calling notifyDataSetChanged in the setter, in the hope that every holder gets rebuilt. That is not enough. RecyclerView keeps recycled holders in its pool keyed by type and would hand the old class back, so the cast problem remains. Separate types are what RecyclerView offers for this case.

The setters should tell RecyclerView what changed. setUseListLayout returns early when the value is the same. Otherwise it reports a range change over the product rows, from the header count to the end. RecyclerView sees that those rows now have a different type and creates fresh holders.

setHeaderImageUrl compares old and new values with TextUtils.equals and returns if nothing changed. Otherwise it compares the header count before and after. Going from none to one is an insertion at 0. Going from one to none is a removal at 0. A banner that stays present but gets a new URL is a change at 0, so it reloads. Going from null to an empty string changes neither count, so nothing is reported.

The activity calls setHeaderImageUrl and setUseListLayout on a fresh adapter. If that happens before the adapter is attached, the notifications have no observers and do no harm. If it happens after the products are shown, the list now updates correctly instead of lagging or crashing.

The card width comes from itemSize, which is half the screen width minus padding. That means cards are probably shown in a two-column grid. In such a grid the banner would get one cell, and list rows would end up two per row. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup in a private lookup. The wrapper gives header and list rows the full span count and passes cards on to whatever lookup was there before, which by default gives one cell each. The wrapper is not applied again if it is already in place, so attaching the adapter twice does not stack wrappers.

For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the same two types as full span on their layout params. The grid lookup only works if the layout manager is set before the adapter, which is the usual order but probably still has to be checked in the activity.

Some things need care. BasicRecycleAdapter may send item-level notifications based on list indices when data is added. With a banner those would be one position off. Counts still agree, so nothing crashes, but animations could target the wrong row. This is worth checking there. A caller's own span lookup now sees adapter positions that include the banner, the same as before, since positions already included it.

The comments need updating too. The class header comment, the getItemViewType comment about position 0 being an ordinary product, and the onCreateViewHolder and onBindViewHolder comments about the flag and the casts all become false or misleading, so I rewrite them.

Tests should pin down the following. With three products and a banner, getItemCount is 4, and position 1 binds the first product. Without a banner, the count is 3 and position 0 binds the first product. With the default flag, getItemViewType returns TYPE_ITEM, and after setUseListLayout(true) it returns TYPE_LIST_ITEM. Flipping the flag back and forth with rows on screen must not throw. Setting the same URL twice must trigger no notification, and clearing it must trigger a removal at 0. In a two-column grid, the span of position 0 must be 2 while a banner is set.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with product entries, shown either as list rows or as square-image cards,
- * optionally preceded by a banner image at the top. The two setters choose the banner URL and the
- * layout style; onCreateViewHolder inflates the matching layout, and onBindViewHolder routes each
- * position to bindHeader or bindItem. Both item styles share the fields of ShopCommonnViewHolder,
- * so one bindItem fills them, sizing the image square only in card mode and adding an optional tag
- * icon to the title once it loads.
+ * optionally preceded by a banner image at the top. The banner, when set, is an extra row in front
+ * of the products rather than taking the place of the first one, and it spans the full width when
+ * the list is laid out in a grid. The two setters choose the banner URL and the layout style and
+ * may be called at any time; the view type of each row records which layout it uses, so
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder routes each position to
+ * bindHeader or bindItem. Both item styles share the fields of ShopCommonnViewHolder, so one
+ * bindItem fills them, sizing the image square only for cards and adding an optional tag icon to
+ * the title once it loads.
  */
 package com.dradelin.main.adapter;
 
@@ -23,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +54,12 @@
      */
     private final int screenWidth = DisplayUtils.getScreenWidth();
     private String headerImageUrl;
+    /** Row type of the banner, which is always at position 0 when present. */
     public static final int TYPE_HEADER = 0;
+    /** Row type of a product shown as a square-image card, the default layout. */
     public static final int TYPE_ITEM = 1;
+    /** Row type of a product shown as a list row, used after setUseListLayout(true). */
+    public static final int TYPE_LIST_ITEM = 2;
     private int padding = DisplayUtils.dp2px(12.0f);
     /**
      * Two cards per row after padding on each side: with a 1080px screen and padding of 36px,
@@ -65,13 +74,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header occupies position 0 only while a non-empty banner URL is set; otherwise
-        // position 0 is an ordinary product.
-        if (position == 0 && !TextUtils.isEmpty(headerImageUrl)) {
+        // The header occupies position 0 only while a non-empty banner URL is set. Product rows
+        // carry their layout in the type, so a change of layout makes RecyclerView create holders
+        // of the matching class instead of rebinding holders of the other one.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        } else if (useListLayout) {
+            return TYPE_LIST_ITEM;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The banner is an extra row in front of the products, so the count is the number of products
+     * plus one while a non-empty banner URL is set.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -79,34 +100,65 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             bindHeader((RecommendHeaderViewHolder) holder);
         } else {
-            // Both calls reach the same bindItem, since ShopCardViewHolder is a
-            // ShopCommonnViewHolder; the cast only checks that the holder matches the current
-            // layout flag.
-            if (useListLayout) {
-                bindItem(position, (ShopCommonnViewHolder) holder, getItem(position));
-            } else {
-                bindItem(position, (ShopCardViewHolder) holder, getItem(position));
-            }
+            // Both holder classes are ShopCommonnViewHolder, and getProduct skips the banner row
+            // so that the first product is shown right below it.
+            bindItem(position, (ShopCommonnViewHolder) holder, getProduct(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        // viewType is the value getItemViewType returned for the row, so the layout follows the
+        // row's own type and not the current value of useListLayout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_head, parent, false);
             return new RecommendHeaderViewHolder(view);
-        } else {
-            // useListLayout is read when holders are created, so it must be set before items are
-            // shown; flipping it later leaves holders of the old class, and the casts in
-            // onBindViewHolder would then fail.
-            if (useListLayout) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_shop_list_view, parent, false);
-                return new ShopCommonnViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_shop_card_view, parent, false);
-                return new ShopCardViewHolder(view);
+        } else if (viewType == TYPE_LIST_ITEM) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_shop_list_view, parent, false);
+            return new ShopCommonnViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_shop_card_view, parent, false);
+            return new ShopCardViewHolder(view);
+        }
+    }
+
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(headerImageUrl) ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its product; with a banner, position 1 shows the product at
+     * index 0.
+     */
+    private ProductsB getProduct(int position) {
+        return getItem(position - getHeaderCount());
+    }
+
+    /**
+     * In a grid, the banner and list rows take the whole width while cards keep the span given by
+     * the lookup that was already set. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (!(current instanceof FullWidthSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(gridManager, current));
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(type == TYPE_HEADER || type == TYPE_LIST_ITEM);
         }
     }
 
@@ -128,7 +180,9 @@
     }
 
     private void bindItem(int position, ShopCommonnViewHolder holder, final ProductsB item) {
-        if (!useListLayout) {
+        // The holder's class, not the current flag, tells whether this row is a card, since it
+        // matches the layout that was actually inflated.
+        if (holder instanceof ShopCardViewHolder) {
             setSquareSize(holder.ivFindGoods);
         }
         ImageLoader2.loadUrl(context, item.getIcon_url(), holder.ivFindGoods);
@@ -205,12 +259,61 @@
         iv.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the banner shown above the products; null or empty removes it. The list is told whether
+     * the banner row appeared, disappeared or changed, so this may be called after products are
+     * shown.
+     */
     public void setHeaderImageUrl(String headerImageUrl) {
+        if (TextUtils.equals(this.headerImageUrl, headerImageUrl)) {
+            return;
+        }
+        int oldHeaderCount = getHeaderCount();
         this.headerImageUrl = headerImageUrl;
-    }
-
+        int newHeaderCount = getHeaderCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newHeaderCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses list rows (true) or square-image cards (false, the default). Changing it redraws
+     * every product row, which then gets a holder of the matching class.
+     */
     public void setUseListLayout(boolean useListLayout) {
+        if (this.useListLayout == useListLayout) {
+            return;
+        }
         this.useListLayout = useListLayout;
+        int headerCount = getHeaderCount();
+        notifyItemRangeChanged(headerCount, getItemCount() - headerCount);
+    }
+
+    /**
+     * Gives the banner and list rows the full span count of the grid and leaves cards to the
+     * lookup that was set before.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullWidthSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_LIST_ITEM) {
+                return manager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
     }
 
     public static class RecommendHeaderViewHolder extends RecyclerView.ViewHolder {
